The OSC OSPF step tests cover Add, Edit and Delete on their happy paths, a refused zero virtual link and a DENY. They show Add turning off once both ports carry a circuit, but nothing shows it coming back when a port is freed. Nothing shows that cancelling a filled-in Add dialog leaves the network element alone. Nothing shows that the seeded circuit can be deleted through the dialog so the table ends up empty. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should cover all three.

The main test walks one circuit through its life on port 1. Adding it fills both ports, and the test asserts that the "Add ..." button is disabled. After the delete it only asserts that the circuit is gone from the network element and that the table is back to "[OSC-1-2-2]". So half of the Add button's behaviour is covered: it turns off when no OSC port is free. The other half, turning on again when a port becomes free, is never checked. A step that computes free ports only once, or never recomputes them after a delete, would pass today.

The Cancel button appears in exactly one place, the deny test. There it is only polled for being enabled, as proof that the dialog stays usable after a failure. No test fills in a dialog and then walks away from it. That is a common user path. If Cancel went through the same path as OK, a circuit would appear on the network element, and nothing in the suite would notice.

The seeded circuit on OSC-1-2-2 is used by the edit and deny tests, but only the circuit the main test creates is ever deleted through the dialog. So the table is never shown empty. The first assertion in the main test notes that the network element also holds a circuit for COLAN-1-X that the step filters out. An empty table after deleting the only OSC circuit is therefore a real check of that filter together with the delete.

I cover the three gaps without touching the existing checks. In the main test, right after the "[OSC-1-2-2]" assertion that follows the delete, I add an assertTrue on the "Add ..." button's isEnabled. I read it through onEdt in the same way as the earlier assertFalse. At that point port 1 has no circuit, so Add must be offered again. Today this point has no assertion at all. With the new line, a step that leaves Add disabled fails there.

A new test, cancelledAddSendsNothing, opens Add with the existing open helper. It types "0.0.0.3" and "40" into "Network Area" and "Cost" on the EDT, as the main test does, and then clicks Cancel. It waits with waitFor until the dialog is no longer showing, the same polling helper the deny test uses. Then it checks three things. circuit("OSC-1-2-1") returns zero payload lines, the table still reads "[OSC-1-2-2]", and Add is still enabled. The distinct values make it obvious, if the test ever fails, that the circuit came from this dialog. I don't check RTRV_OSC on port 1 after the cancel. Whether a retrieve of a facility that was never entered completes with no lines or is denied probably depends on the stand-in. The circuit retrieve is the check the file already trusts to mean "nothing here".

A second new test, deletingTheSeededCircuitEmptiesTheTable, selects OSC-1-2-2 and opens "Delete" with the title "Delete ...". It asserts the dialog's Aid field reads OSC-1-2-2, clears comments, and clicks OK. It then waits for "Succeeded deleting OSC-1-2-2" and "Succeeded refreshing", following the pattern of the main test's delete. After that it checks that the network element has zero payload lines under that AID, that column 0 prints as "[]", and that Add is enabled. The clearComments call comes before OK so that awaitComment matches only this action's messages, as the header comment requires.

I could fold the delete steps into a shared helper, since the main test and the new test repeat them. But that would rewrite lines of the existing test and blur what it checks, so I keep each test self-contained like the rest of the file. I also don't reopen Add after the deletes to look at the preselected port. With both ports free, the first free port is still OSC-1-2-1, so that check would repeat the main test's preselection check and add nothing.

Some examples of what changes. In the main test after the delete, the step under test shows "[OSC-1-2-2]" with Add enabled. Today the test passes whether Add is enabled or not. With the new line it passes only if Add is enabled. Suppose the step wrongly kept Add disabled once both ports had been used. The table assertion still passes on "[OSC-1-2-2]", and the new assertTrue fails. In the cancel test, if Cancel wrongly sent the ENT, circuit("OSC-1-2-1") would report one payload line with netarea 0.0.0.3 instead of zero, and the column would read two AIDs instead of "[OSC-1-2-2]".

There are edge cases in the new checks. column(0) probably returns a list, since its toString already prints as "[OSC-1-2-2]" and the code calls indexOf and get on it. An empty table therefore prints "[]". That still has to hold when the table model has no rows, and I expect it does. The waitFor after Cancel evaluates add.isShowing() in the same way the deny test polls cancel::isEnabled, so it follows the file's existing threading practice. Both new tests start from the fixture that open prepares. They leave the network element in a state that close discards, so they don't disturb the other tests.

Finally, I update the header comment and the class javadoc so they keep describing the file. The header gains a sentence saying that a cancelled dialog must send nothing and that freeing a port must bring Add back. The javadoc's summary of scenarios gains "a cancelled Add leaving the network element untouched" and "the seeded circuit deleted until the table is empty". No names, helpers or imports outside the file change, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * circuit on port 2 over a raw connection before setShelf and select, so the step's first refresh
  * already lists that circuit. Each action clears the comments first, so awaitComment can match
  * only messages from that action. Each action also waits for "Succeeded refreshing" before reading
- * the table, because the table is rebuilt after every change.
+ * the table, because the table is rebuilt after every change. A cancelled dialog must send
+ * nothing, and a port freed by a delete must make Add available again; both are checked against
+ * the network element and the table as well.
  */
 package craft.ome.ocp.app.slat.oscOspf;
 
@@ -39,7 +41,8 @@
 /**
  * OSC OSPF Provisioning as a user runs it on the stand-in, with a two-port OSC card in slot 2 of
  * shelf 1 whose port 2 carries an OSPF circuit: refresh, add a circuit on port 1, edit it, delete
- * it, confirm; a zero virtual link refused; a DENY shown.
+ * it, confirm; a zero virtual link refused; a DENY shown; a cancelled Add leaving the network
+ * element untouched; the seeded circuit deleted until the table is empty.
  */
 public class OscOspfStepTest {
 
@@ -164,10 +167,31 @@
         assertEquals(0, circuit("OSC-1-2-1").getPayloadLineCount());
         // After the delete, only the seeded circuit on port 2 remains in the table.
         assertEquals("[OSC-1-2-2]", fixture.column(0).toString());
+        // Port 1 is free again, so Add is offered again.
+        assertTrue(onEdt(fixture.button("Add ...")::isEnabled));
 
         // Confirm Completion.
         click(fixture.button("Confirm Completion"));
         fixture.awaitComment("'" + STEP + "' step confirmed.");
+    }
+
+    @Test
+    public void cancelledAddSendsNothing() {
+        JDialog add = open("Add ...", "Add ...");
+        JTextComponent netArea = field(add, "Network Area");
+        JTextComponent addCost = field(add, "Cost");
+        onEdt(() -> {
+            type(netArea, "0.0.0.3");
+            type(addCost, "40");
+            return null;
+        });
+        click(button(add, "Cancel"));
+        waitFor("Add dialog closed", () -> !add.isShowing());
+        // The filled-in values must not reach the network element: port 1 still has no circuit.
+        assertEquals(0, circuit("OSC-1-2-1").getPayloadLineCount());
+        // The table still lists only the seeded circuit, and port 1 is still free for Add.
+        assertEquals("[OSC-1-2-2]", fixture.column(0).toString());
+        assertTrue(onEdt(fixture.button("Add ...")::isEnabled));
     }
 
     @Test
@@ -210,4 +234,20 @@
         // the failure instead of closing.
         waitFor("dialog usable again", cancel::isEnabled);
     }
+
+    @Test
+    public void deletingTheSeededCircuitEmptiesTheTable() {
+        fixture.selectRow("OSC-1-2-2");
+        JDialog delete = open("Delete", "Delete ...");
+        assertEquals("OSC-1-2-2", onEdt(field(delete, "Aid")::getText));
+        fixture.clearComments();
+        click(button(delete, "OK"));
+        fixture.awaitComment("Succeeded deleting OSC-1-2-2");
+        fixture.awaitComment("Succeeded refreshing");
+        assertEquals(0, circuit("OSC-1-2-2").getPayloadLineCount());
+        // With no OSC circuit left the table is empty, the COLAN circuit still being filtered out,
+        // and both ports are free for Add.
+        assertEquals("[]", fixture.column(0).toString());
+        assertTrue(onEdt(fixture.button("Add ...")::isEnabled));
+    }
 }
